Every mission a saga builds comes out with a neutral alignment. The builder offers no way to set it, so a saga that wants a good-aligned or evil-aligned step has to change the built bundle by hand afterwards.

The builder should accept an alignment for each mission. The text given should reach that mission unchanged. Missions added the way they are today must still come out neutral, so existing sagas build exactly as before. Passing no alignment (null) should also give neutral.

Today the builder stores each `mission` call in a private `Mission` holder, and `build` turns every holder into a `JRMCoreMsn`. While doing so it sets props to `wrap("default")` and align to `wrap("neutral")` without condition. The comment in `build` says this outright: "Props and alignment are fixed to default and neutral for every mission." Title, subtitle, description, objectives and rewards all come from the call, but alignment does not. Alignment belongs to each mission, and a saga is exactly where a story would move between sides. That makes this the most obvious missing option in this builder.

The need comes from the holder having nowhere to keep an alignment and the public `mission` method having no parameter for one. So the fix touches three connected places and adds one shared default. The `Mission` holder gains an `align` field and a constructor parameter. A new `mission` overload takes an extra `align` string after `description`. `build` reads `m.align` instead of the literal. A private `DEFAULT_ALIGN` constant holding "neutral" keeps the default in one place. The old overload and the null fallback both use that constant, so they cannot drift apart.

I add an overload rather than change the existing six-argument `mission`. The saga definitions already call `DBCAQuestBuilder` in chains, and those calls must keep compiling and keep producing neutral missions. The old method now just delegates with `DEFAULT_ALIGN`. The new signature has seven parameters against six, so Java has no ambiguity between them. I place `align` after `description` because it is per-mission text like the three before it. That keeps the two lists together at the end, where readers of the existing calls expect them.

I considered a chained setter such as `align(...)` that would change the last added mission. It reads nicely, but it depends on call order and needs an awkward answer when no mission exists yet. Every other per-mission value is an argument to `mission`, so alignment should be one too. I also considered doing the same for props. But nothing shows which props values exist, while alignment already has a known value and a clear use. I leave props fixed and say so in the updated comment.

The alignment string is stored as given and wrapped with `wrap` like the title, so `build` writes it unchanged. I do not validate it against a list of allowed names. The builder checks none of its other strings, such as `dimension` ids or enemy names, and guessing allowed values here would be wrong. The one guard is for null. `wrap(null)` would give a one-element list holding null, which is probably not something the mission system reads safely, so null falls back to `DEFAULT_ALIGN`. That matches the task's wording that passing no alignment gives neutral. Doing the fallback in `mission`, not in `build`, keeps the holder always filled, so `build` stays a plain copy.

The `Mission` javadoc calls it an immutable holder of one call's arguments. Adding a final `align` field keeps that true. The `build` comment about props and alignment becomes false and has to be reworded. The `mission` javadoc for the old overload should now say it gives the default neutral alignment. The comment about lists being stored by reference and duplicate ids not being rejected still holds and moves into the new overload, which now does the storing.

For example, `mission(0, "Intro", "sub", "desc", objs, rews)` today yields a `JRMCoreMsn` whose align list is ["neutral"], and after the change it yields the same ["neutral"]. The call `mission(1, "Turn", "sub", "desc", "good", objs, rews)` does not compile today. After the change it yields align ["good"], and every other field comes out the same as the six-argument form. Passing null as `align` in that second call yields ["neutral"].

A test should pin down three things. The six-argument form still produces ["neutral"]. The seven-argument form passes an arbitrary string through unchanged into the mission's align list. A null alignment ends up as ["neutral"]. It should also check that missions with different alignments in one saga keep their own values and their call order in the built list. It should confirm that calling `build` twice gives the same alignments both times, since the holders are never changed.

@@ -43,6 +43,11 @@
      */
     private final ArrayList<Mission> missions = new ArrayList<Mission>();
 
+    /**
+     * Alignment used when a mission call gives none (or gives null).
+     */
+    private static final String DEFAULT_ALIGN = "neutral";
+
     private DBCAQuestBuilder(String name, String desc, String author, String version) {
         this.name = name;
         this.desc = desc;
@@ -54,13 +59,24 @@
         return new DBCAQuestBuilder(name, desc, author, version);
     }
 
-    /** Append a mission. */
+    /** Append a mission with the default neutral alignment. */
     public DBCAQuestBuilder mission(int id, String title, String subtitle,
                                     String description,
                                     List<String> objectives, List<String> rewards) {
+        return mission(id, title, subtitle, description, DEFAULT_ALIGN, objectives, rewards);
+    }
+
+    /**
+     * Append a mission with an explicit alignment, written as-is into the mission's align
+     * field; {@code null} falls back to neutral.
+     */
+    public DBCAQuestBuilder mission(int id, String title, String subtitle,
+                                    String description, String align,
+                                    List<String> objectives, List<String> rewards) {
         // The objective and reward lists are stored by reference, so caller edits made before
         // build still reach the bundle; duplicate ids are not rejected.
-        missions.add(new Mission(id, title, subtitle, description, objectives, rewards));
+        missions.add(new Mission(id, title, subtitle, description,
+                align != null ? align : DEFAULT_ALIGN, objectives, rewards));
         return this;
     }
 
@@ -134,9 +150,9 @@
             JRMCoreMsn msn = new JRMCoreMsn();
             msn.setId(m.id);
             msn.setTranslated(true);
-            // Props and alignment are fixed to default and neutral for every mission.
+            // Props are fixed to default; alignment comes from the mission call, neutral unless given.
             msn.setProps(wrap("default"));
-            msn.setAlign(wrap("neutral"));
+            msn.setAlign(wrap(m.align));
             msn.setTitle(wrap(m.title));
             msn.setSubtitle(wrap(m.subtitle));
             msn.setDescription(wrap(m.description));
@@ -170,14 +186,15 @@
      */
     private static final class Mission {
         final int id;
-        final String title, subtitle, description;
+        final String title, subtitle, description, align;
         final List<String> objectives, rewards;
-        Mission(int id, String title, String subtitle, String description,
+        Mission(int id, String title, String subtitle, String description, String align,
                 List<String> objectives, List<String> rewards) {
             this.id = id;
             this.title = title;
             this.subtitle = subtitle;
             this.description = description;
+            this.align = align;
             this.objectives = objectives;
             this.rewards = rewards;
         }
